A playlist remembers a resume point for only one video, the last one played. If a viewer leaves one video halfway and starts another, the place in the first is lost. We want each started video in a playlist to keep its own position, including when the playlist is passed between screens. A finished video should count as watched and start from the beginning next time. A playlist freshly loaded from Realm should be able to take over positions from the copy already in memory. Existing callers, the percentage and what Realm stores must stay as they are.

ContentPlaylistModel describes where the viewer is with a single pair of fields, last_video_id and last_video_position. That pair answers the question of what was played last, but it cannot answer where the viewer stopped in any other video. watched_video_ids does not help, because it is only a list of ids and carries no position.

A short example shows the loss. A viewer plays video "a" up to 90000 and then switches to "b", which reaches 5000. With the present fields the playlist can only hold last_video_id = "b" and last_video_position = 5000. The value 90000 has been overwritten, so returning to "a" can only start it at 0 unless some other code has kept the number. With the new code, recording "a" at 90000 and then "b" at 5000 leaves the pair pointing at "b", while video_positions holds "a" with 90000. positionOf("a") then gives 90000, positionOf("b") gives 5000, and a video that was never started gives 0.

I keep last_video_id and last_video_position as the authority for the last played video, and I use the map for the other videos. The alternative is to put every position in the map and derive the pair from it. However, both fields are public vars, so other code may assign them directly, and the map would then disagree with them. Because positionOf checks last_video_id first, a direct assignment is still respected, even if the map has an older entry for the same id.

The switch between videos happens in recordPosition. If the incoming id differs from last_video_id, the old pair goes into the map before it is overwritten. An empty last_video_id means that nothing has been played yet, since that is the field's default, so I skip it instead of storing an entry under "". I do store a position of 0, because skipping it could leave an outdated larger value in the map for that video. Code that goes on assigning the two fields directly behaves as it does today, but it does not gain the memory for earlier videos.

Finishing a video needs its own operation, since otherwise the saved position would lead the viewer straight back to the closing seconds. markWatched adds the id to watched_video_ids only if it is absent, removes any saved position, and resets last_video_position to 0 when the finished video is the last played one. A second call for the same video therefore adds no duplicate id. If the viewer later replays a watched video, recordPosition accepts the new position as usual.

The watched list needs care. toContent passes the PlaylistModel's watched_video_ids through without copying it, so the list may still be managed by Realm, and a managed list probably rejects changes outside a write transaction. Copying it in toContent would be one answer, but that would alter what existing users of the conversion receive. Instead, markWatched builds a new list with the extra id and assigns it to the property. The list that was passed in is never modified, and toContent goes on returning what it returns now.

I leave percentage alone. It is a plain Float that defaults to 0f, and nothing around it says whether a complete playlist is 1 or 100. Guessing the scale inside markWatched could put a wrong value on screen and then into Realm through toRealm. Whoever sets percentage today therefore has to go on doing so, and the comment on markWatched says this.

The positions must survive the trip between screens. For the Parcel I write the entry count, followed by an id and a position for each entry, after isAudio. The Parcel constructor reads the same sequence last, so every earlier field keeps its place. VideoControlsFragment takes its playlist from getSerializable("PLAYLIST"), which means Java serialization matters as much as the Parcel path. A HashMap of String to Long is serializable, so the default map travels that way without extra code.

Realm is the limit of this change. toRealm calls the PlaylistModel constructor, which has arguments for the last video and its position but none that I know of for a map. Adding one would change the stored schema and probably require a migration, which is too much for this step. After a round trip through Realm, only the last played video still has its position, and I state that in comments at both conversions so that nobody expects more.

That limit would hurt whenever a screen reloads the playlist while an older copy is still in memory, so takePositionsFrom lets the reloaded object adopt the positions of that copy. It collects the previous map plus the previous last played video, drops the entry for this object's own last video, and fills in only the ids that are still missing. If the two id values differ, it does nothing, because positions from another playlist have no meaning here. Suppose the old copy has "a" at 90000 in its map and "b" at 5000 as its last video, and the reloaded one has "b" at 5000. The reloaded object then gains "a" at 90000 and keeps its own value for "b".

Compatibility depends on where the new constructor parameter goes. VideoControlsFragment and VideoDetailsFragment both construct ContentPlaylistModel directly, so video_positions comes last and defaults to an empty HashMap. Positional and named arguments in Kotlin keep their meaning, and each instance gets its own map because the default expression is evaluated for every call.

Tests should pin down the switch from "a" to "b", the return to "a", and the result of 0 for an unknown id. They should mark the last video as watched twice and expect one id, a position of 0, and an untouched original list. A Parcel round trip should run with an empty map and with two entries, and should also compare isAudio, since it sits directly before the new data. Finally, takePositionsFrom needs one case with matching ids, one with different ids, and one where the target already has a position that must win.

@@ -4,6 +4,9 @@
  * the same order, because a Parcel stores no field names. CREATOR is what the platform calls to
  * rebuild an instance, and the two extension functions at the end convert between this class and
  * PlaylistModel.
+ *
+ * last_video_id and last_video_position describe the video played last; video_positions remembers
+ * where the other started videos were left.
  */
 package org.quatetra.android.model
 
@@ -27,7 +30,8 @@
     var last_video_position: Long = 0L,
     var watched_video_ids: MutableList<String> = ArrayList(),
     var uid: String = "",
-    var isAudio : Boolean = false
+    var isAudio : Boolean = false,
+    var video_positions: MutableMap<String, Long> = HashMap()
 ): Serializable, Parcelable {
 
     /**
@@ -56,7 +60,14 @@
         parcel.readLong(),
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        HashMap<String, Long>().apply {
+            // As with the videos, the count comes first, then an id and a position per entry.
+            val size = parcel.readInt()
+            repeat(size) {
+                put(parcel.readString()!!, parcel.readLong())
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,11 +92,76 @@
             writeStringList(watched_video_ids)
             writeString(uid)
             writeInt(if (isAudio) 1 else 0)
+            // Count before entries, matching the size read in the Parcel constructor.
+            writeInt(video_positions.size)
+            video_positions.forEach { (videoId, position) ->
+                writeString(videoId)
+                writeLong(position)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where playback of the given video should start: last_video_position for the video played
+     * last, otherwise its remembered position, or 0 if it has none.
+     */
+    fun positionOf(videoId: String): Long {
+        if (videoId == last_video_id) {
+            return last_video_position
+        }
+        return video_positions[videoId] ?: 0L
+    }
+
+    /**
+     * Makes the given video the last played one, at the given position. The video played before it
+     * keeps its own position in video_positions.
+     */
+    fun recordPosition(videoId: String, position: Long) {
+        if (videoId != last_video_id && last_video_id.isNotEmpty()) {
+            video_positions[last_video_id] = last_video_position
+        }
+        video_positions.remove(videoId)
+        last_video_id = videoId
+        last_video_position = position
+    }
+
+    /**
+     * Adds the video to the watched ones and forgets its position, so that it starts from the
+     * beginning next time. percentage is left to the caller.
+     */
+    fun markWatched(videoId: String) {
+        if (videoId !in watched_video_ids) {
+            // Assign a new list, because the current one may still belong to a PlaylistModel.
+            watched_video_ids = watched_video_ids.toMutableList().apply { add(videoId) }
+        }
+        video_positions.remove(videoId)
+        if (videoId == last_video_id) {
+            last_video_position = 0L
+        }
+    }
+
+    /**
+     * Takes over the positions of an earlier copy of the same playlist. Positions already known
+     * here win; a copy with another id is ignored.
+     */
+    fun takePositionsFrom(previous: ContentPlaylistModel) {
+        if (previous.id != id) {
+            return
+        }
+        val positions = HashMap(previous.video_positions)
+        if (previous.last_video_id.isNotEmpty()) {
+            positions[previous.last_video_id] = previous.last_video_position
+        }
+        positions.remove(last_video_id)
+        positions.forEach { (videoId, position) ->
+            if (videoId !in video_positions) {
+                video_positions[videoId] = position
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ContentPlaylistModel> {
@@ -105,10 +181,12 @@
     // rather than the MutableList.
     val w = realmListOf<String>()
     watched_video_ids.forEach { s -> w.add(s) }
+    // video_positions is not stored; only the last played video keeps its position in Realm.
     return PlaylistModel(id, title, description, slug, image, realmListOf(), author, false, subscriptionLevel, isNew, percentage, last_video_id, last_video_position, w, isAudio, uid = uid)
 }
 
 /**
  * orEmpty turns any null strings from PlaylistModel into "", matching the non-null fields here.
+ * video_positions starts empty; takePositionsFrom can fill it from a copy still in memory.
  */
 fun PlaylistModel.toContent() = ContentPlaylistModel(id.orEmpty(), title.orEmpty(), description.orEmpty(), slug.orEmpty(), image.orEmpty(), videos = videos, author = author, subscriptionLevel = subscriptionLevel, isNew = isNew, percentage = percentage, last_video_id = last_video_id.orEmpty(), last_video_position = last_video_position, watched_video_ids = watched_video_ids, uid = uid, isAudio = isAudio)
